When a rewarded ad that gates an episode loads cleanly but showing it throws an exception, the viewer is stuck: the exception is recorded, no ad appears and the episode never starts. An adapter error already lets the episode start directly, and a failure to show should end the same way. An ad that never reaches the screen, including when the fragment has no activity, should no longer be held by the fragment. Without an activity the episode should still not start. If only the toast fails after the ad is up, the episode must not start early.

The listener decides what happens to an episode start once the rewarded ad in front of it has loaded. The file comment says that a loaded ad with an adapter error skips the ad and lets the fragment start the episode directly. A clean ad is shown, and the episode continues once the reward is earned. The weak spot is the case between these two, where the ad loads cleanly and then cannot be shown.

In that case the call to `show` sits in a try block, and the catch records a `RewardedAdLoadException` and does nothing more. Its comment says outright that the episode is not started from this path. The reward listener is the part that continues the episode, and it cannot be relied on after a failed `show`, so the viewer stays on the details screen with neither an ad nor an episode. An ad problem should not cost the viewer the episode, and the adapter-error path already follows that rule.

Calling `handleEpisodeStart` straight from the catch is the obvious fix, but it is wrong, because the same try block also covers the toast. The toast uses `requireContext` and `getString`, which throw if the fragment is detached. If either throws after `show` has returned, the ad is already on its way to the screen. Starting the episode then would skip the reward and could start the episode a second time when the reward arrives. The code therefore has to know how far it got, not just that something threw.

I record that in a small private enum, `ShowResult`, with the values `SHOWING`, `FAILED` and `NO_ACTIVITY`. The local `showResult` begins as `FAILED` and becomes `SHOWING` on the statement directly after `show`, before the toast. The else branch sets `NO_ACTIVITY`. A single boolean would not be enough, because a missing activity and a failed `show` both mean that no ad appears, yet they need different endings.

With no activity I keep the present decision not to start the episode. The fragment has no screen at that moment, and starting an episode probably needs one. What I do change is the ad itself. Today the ad keeps a `RewardedAdCallback` that was constructed with the fragment, and nothing in the else branch undoes that or the fragment's hold on the ad. Both the `FAILED` and `NO_ACTIVITY` outcomes now go through `releaseAd`, which clears `fullScreenContentCallback` and sets `fragment.rewardedAd` to null.

The order within the `FAILED` branch matters. The callback is detached before `handleEpisodeStart` runs, so a late show-failure event from the ad library cannot reach `RewardedAdCallback` after the episode has begun. I expect that callback has its own handling for a failed show, and it still has to be checked whether it also starts the episode. A failure that is reported only through the callback, with `show` returning normally, still gives `SHOWING` and is left to that class, as it is today.

The flag `isRewardedAdDead` is still set to false after every clean load. I put the new `when` after that assignment, so `handleEpisodeStart` runs with the flag already in the state that a clean load leaves behind. The fallback start also sits outside the try block. If starting the episode throws, that exception is therefore not reported as a rewarded ad error.

Take an ad whose `show` throws an `IllegalStateException` while the fragment has an activity. Under the present lines the exception is recorded, the flag becomes false and the method ends without an episode start. Under the new lines the recording and the flag are the same, but `showResult` is still `FAILED`, so the ad is released and `handleEpisodeStart(startType, episode)` is called once. Now take an ad whose `show` returns while `requireContext` throws. The exception is recorded as before, but `showResult` is already `SHOWING`, so the `when` does nothing and the reward listener stays in charge of the episode.

For callers the constructor is unchanged. `DetailsFragment` passes itself, the start type, the episode and its reward callback, and that call compiles as before. What it can notice is a `handleEpisodeStart` call after a failed show and a null `rewardedAd` whenever the ad never appeared. Its property is already accessed with a null check and a safe call here, so it is probably declared nullable. Any other code that reads it should be checked for the assumption that a clean load always leaves an ad behind.

Tests should pin down the four endings with a mocked fragment and ad. A throwing `show` gives exactly one `handleEpisodeStart` call with the original start type and episode, a null `rewardedAd` and a detached callback. A throwing toast gives no start and keeps the ad. A missing activity gives no start and no call to `show`, but does release the ad. A normal show leaves both the ad and its callback in place. In all four cases `isRewardedAdDead` ends up false.

@@ -3,9 +3,10 @@
  * loaded ad whose adapter response carries an error, skips the ad and lets the fragment start the
  * episode directly; the error case is also logged and recorded. A clean ad is stored on the
  * fragment, given the full-screen callback, and shown with a reward listener that continues the
- * episode once the reward is earned, followed by a short toast about the next chapter. After any
- * clean load the view model's isRewardedAdDead flag is set to false, whether or not showing
- * succeeded.
+ * episode once the reward is earned, followed by a short toast about the next chapter. If showing
+ * the ad throws, the ad is released and the episode starts without it. If the fragment has no
+ * activity, the ad is released and nothing is started. After any clean load the view model's
+ * isRewardedAdDead flag is set to false, whether or not showing succeeded.
  */
 package com.evnetra.welnezo.ui.details
 
@@ -29,6 +30,18 @@
     private val episode: Episode,
     private val eventParam: RewardAdEventParam,
 ) : RewardedAdLoadCallback() {
+
+    // How far a cleanly loaded ad got on its way to the screen.
+    private enum class ShowResult {
+        // show returned normally, so the ad's own listeners decide what happens next.
+        SHOWING,
+
+        // show was attempted but threw, so no reward can be expected.
+        FAILED,
+
+        // The fragment had no activity, so show was never attempted.
+        NO_ACTIVITY,
+    }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         Timber.d("Admob Ad load failed.")
@@ -56,8 +69,11 @@
             // events are all received.
             rewardedAd.fullScreenContentCallback = RewardedAdCallback(fragment, eventParam, item)
 
-            // If the fragment has no activity at this point, nothing is shown and the episode is
-            // not started from here; only a log line is written.
+            // Counts as failed until show has returned.
+            var showResult = ShowResult.FAILED
+
+            // If the fragment has no activity at this point, there is no screen to show the ad on
+            // or to start the episode from; a log line is written and the ad is released below.
             if (fragment.rewardedAd != null && fragment.activity != null) {
                 try {
                     fragment.rewardedAd?.show(
@@ -70,6 +86,8 @@
                             episode
                         )
                     )
+                    // Set before the toast, so that a toast failure is not taken for a failed ad.
+                    showResult = ShowResult.SHOWING
                     Toast.makeText(
                         fragment.requireContext(),
                         fragment.getString(R.string.common_toast_title_start_next_chapter_after_ads),
@@ -77,17 +95,36 @@
                     ).show()
                 } catch (e: Exception) {
                     // Any exception from showing the ad or the toast is recorded rather than
-                    // rethrown, and the episode is not started from this path.
+                    // rethrown. Only an exception from the ad leaves showResult at FAILED, which
+                    // starts the episode below.
                     val exception = WelneZoException.RewardedAdLoadException("error in DetailsFragment : $e")
                     Timber.e(exception.toString())
                     FirebaseCrashlytics.getInstance().recordException(exception)
 
                 }
             } else {
+                showResult = ShowResult.NO_ACTIVITY
                 Timber.d("Admob The rewarded ad wasn't ready yet.")
             }
 
             fragment.viewModel.isRewardedAdDead = false
+
+            when (showResult) {
+                ShowResult.SHOWING -> Unit
+                ShowResult.FAILED -> {
+                    // Released first, so that a late ad event cannot interfere with the episode.
+                    releaseAd(rewardedAd)
+                    fragment.handleEpisodeStart(startType, episode)
+                }
+                ShowResult.NO_ACTIVITY -> releaseAd(rewardedAd)
+            }
         }
     }
+
+    // Lets go of an ad that never reached the screen: it no longer reports to the fragment, and
+    // the fragment no longer holds it.
+    private fun releaseAd(ad: RewardedAd) {
+        ad.fullScreenContentCallback = null
+        fragment.rewardedAd = null
+    }
 }
